The like action for feed posts can only toggle. That suits the heart button, but not a gesture that means "like this", such as a double tap on the post: on a post that is already liked, it would take the like away. Let a caller ask for an action that only ever likes. It should leave an already liked post alone, and it should still try to end with a like when the post on screen is out of date and the first request removes one. Existing callers must keep today's toggle without changing their code.

The action has a single behaviour today. As its header comment says, it toggles: the flipped state goes to postUpdater at once, then one request is sent through repository.apiClient.likeFeedPost, and the answer replaces what is on screen. The only check at the top of run is the inFlight one, which drops overlapping taps. Nothing lets a caller say that the user meant "like" and not "flip".

For a like-only gesture that goes wrong in two ways. The plain one is a post that is already liked. Suppose the post shows viewerLiked true and likeCount 6. Running the action now flips it to not liked, and the server probably answers false and 5, so a gesture of approval has removed the like. With the new option, run returns before it touches inFlight, postUpdater or the network, and the post stays liked with 6.

The second way is less obvious. likeFeedPost takes only the post id, with no wanted state, so it is probably a toggle on the server as well. Suppose the screen shows not liked with 5, but the viewer has since liked the post on another device and the server holds liked with 6. The request then undoes that like and answers false and 5, and the present code shows exactly that. A check on post.viewerLiked cannot catch this, because the local post is the stale part. So in like-only mode I look at the answer, and if it says not liked, I send the request once more. In this example the second answer is true and 6, which is what the user asked for.

I limit this to one repeat. If the server still answers not liked after the second request, I show that answer as it is, because a loop could keep sending requests to a server that refuses the like for its own reasons. I also leave toggle mode alone: there the server's answer simply wins today, and callers of the toggle should not start sending extra requests.

The repeat makes the failure path matter more. At present an ApiException puts post back, which is right when the only request failed. If the first request succeeds and the repeat fails, the server's state has already moved, and post may carry an old count. I therefore keep the latest known state in confirmed, which starts as post and takes each answer as it arrives, and the catch block restores confirmed. In toggle mode a failed request leaves confirmed equal to post, so the result there is the same as now. For the same reason I clear the feed cache before the repeat, since the successful clear further down is not reached if the repeat throws.

The option is a likeOnly constructor parameter, placed last, with false as its default. A Java caller constructs this class with seven positional arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a seven-argument form. A separate like-only class would avoid the parameter, but it would duplicate the optimistic update, the error handling and the inFlight handling for the sake of two conditions. Both requests need the same conversion from answer to FeedPost, so that moves into a small suspend function, requestLike.

One case stays as it is on purpose. If the screen shows a like that the server no longer has, like-only mode does nothing, because it trusts post.viewerLiked before sending. Asking the server there would risk removing a real like in the common case, just to correct a rare stale one.

Tests should pin down that a liked post in like-only mode causes no request and no call to postUpdater. They should also cover answers of false then true, which must give two requests and a final liked post, and two answers of false, which must stop after the second request. When the repeat throws an ApiException, postUpdater must receive the first answer and not the original post. Finally, toggle mode with an answer of false must still send exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Toggles a like on a feed post optimistically. The flipped state goes to postUpdater at once, and
- * later the server's answer replaces it, or the original post is restored if the request fails.
+ * later the server's answer replaces it, or the last state known from the server is restored if a
+ * request fails. With likeOnly set, the action is no toggle: it skips a post that is already liked,
+ * and repeats the request once if the server answers that the post is not liked.
  * inFlight blocks overlapping toggles and is released only when the launched coroutine ends.
  */
 package app.ui.screens
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class FeedPostLikeAction(
+internal class FeedPostLikeAction @JvmOverloads constructor(
     private val post: FeedPost,
     private val postUpdater: R3.c_2,
     private val scope: CoroutineScope,
@@ -24,8 +26,14 @@
     private val repository: SessionViewModel,
     private val onComplete: Callback,
     private val onFailure: StringCallback,
+    // For gestures that mean "like this" and must not take an existing like away.
+    private val likeOnly: Boolean = false,
 ) : Callback {
     fun run() {
+        // The post already has the like that was asked for, so there is nothing to show or send.
+        if (likeOnly && post.viewerLiked) {
+            return
+        }
         // A tap while inFlight is set is dropped, so a second like request cannot start before the
         // first finishes.
         if (inFlight.value) {
@@ -46,14 +54,21 @@
         }
         postUpdater(updated)
         scope.launch {
+            // The latest state known from the server, shown again if a request fails.
+            var confirmed = post
             try {
-                val result = repository.apiClient.likeFeedPost(post.id)
-                postUpdater(
-                    post.copy(likeCount = result.second, viewerLiked = result.first)
-                )
+                confirmed = requestLike()
+                // The post on screen was out of date and the request removed a like. Send it once
+                // more to bring the like back, but never loop on a server that keeps refusing.
+                if (likeOnly && !confirmed.viewerLiked) {
+                    // The first request took effect, so the cache is stale even if this one fails.
+                    repository.clearFeedCache()
+                    confirmed = requestLike()
+                }
+                postUpdater(confirmed)
                 repository.clearFeedCache()
             } catch (e: ApiException) {
-                postUpdater(post)
+                postUpdater(confirmed)
                 if (!handleUnauthorized({ onComplete() }, e, repository)) {
                     onFailure.accept(e.message ?: "Could not update the like.")
                 }
@@ -63,5 +78,11 @@
         }
     }
 
+    // Sends one like request and returns the post with the like state and count from the answer.
+    private suspend fun requestLike(): FeedPost {
+        val result = repository.apiClient.likeFeedPost(post.id)
+        return post.copy(likeCount = result.second, viewerLiked = result.first)
+    }
+
     override fun invoke(): Any? = run()
 }
